LineInfoView gives up the space of the disruption badge or school badge whenever that badge is hidden, so views placed together can end up with different sizes depending on which badges each line has. Screens that want an even layout need a way to ask for hidden badges to keep their place. Screens that do not ask must look as they do today, and a badge that the user's preference turns off altogether should never take up room.

In build, both badges have only two states. The disruption badge is VISIBLE when disruption is non-null and GONE otherwise. The school badge is VISIBLE when isSchoolLine is true and the pref_school_lines preference is on, and GONE otherwise. GONE takes a view out of layout, so the size of the whole view can depend on the data of the line it shows. For a single line that is sensible, but ModesLinesFlowLayout creates one of these views per line, and a container that wants a regular grid has no means of asking for it.

Android already has the state I need: INVISIBLE hides a view and still lays it out. I don't want to replace GONE with it everywhere, because LineDisruptionView and ModesLinesFlowLayout both call the two-argument build and should keep their compact result. So this becomes an opt-in setter, setReserveBadgeSpace, backed by a boolean that is false by default. Another parameter on build would also work, but the choice belongs to the screen rather than to each line, and it would sit awkwardly beside isSchoolLine as a second bare boolean.

The two badges are not quite alike. Any line may have a disruption, so its slot is worth keeping whenever the option is on. The school badge can appear only while pref_school_lines is on; with it off, a kept slot would be an empty gap on every line. I therefore read the preference into its own variable and use it both for showing the badge and for keeping its space. The small cost is that the preference is now read for lines that are not school lines too, where the && used to skip it. The choice between the three visibilities goes into one helper so both badges follow the same rule.

Take a null disruption, isSchoolLine false and the preference on. Today both badges are GONE, and with the option left alone they still are. With the option on, both become INVISIBLE. Turn the preference off and the disruption badge stays INVISIBLE while the school badge goes back to GONE. With a non-null disruption the warning is VISIBLE and gets the drawable from getDrawableLevel, whatever the option says. Those cases are what a test should pin down, the default one above all.

The setter only stores the choice, and the next build applies it; I say so in its comment, since a caller who sets it afterwards would otherwise wonder why nothing moves. One thing still has to be checked: an INVISIBLE ImageView with no drawable keeps only the size its layout gives it, so the warning slot is reliable before any disruption has been shown only if line_info_view sets a fixed size or a default image there. The header comment says each badge is set to VISIBLE or GONE, which stops being the full story, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Combines a LineIconViewV2 with a disruption badge and a school-line badge from the
- * line_info_view layout; build draws the icon and then sets each badge to VISIBLE or GONE.
+ * line_info_view layout; build draws the icon and then shows or hides each badge. A hidden badge
+ * frees its space unless setReserveBadgeSpace asks to keep it.
  */
 package com.is.android.components.view;
 
@@ -27,6 +28,8 @@
     protected LineIconViewV2 lineIconView;
     protected ImageView lineWarningView;
     protected ImageView schoolLineView;
+
+    private boolean reserveBadgeSpace;
 
     public LineInfoView(Context context) {
         super(context);
@@ -62,17 +65,33 @@
     public void build(@NonNull Line line, Disruption disruption, boolean isSchoolLine) {
         lineIconView.build(line);
 
-        // A null disruption hides the badge with GONE, which also frees its space; otherwise the
-        // drawable for the disruption's level is shown.
+        // A null disruption hides the badge; otherwise the drawable for the disruption's level is
+        // shown.
         final boolean displayLineDisruption = disruption != null;
-        lineWarningView.setVisibility(displayLineDisruption ? View.VISIBLE : View.GONE);
+        updateBadge(lineWarningView, displayLineDisruption, reserveBadgeSpace);
         if (displayLineDisruption) {
             lineWarningView.setImageResource(disruption.getDrawableLevel());
         }
 
         // The flag alone is not enough: the pref_school_lines preference, false by default, must
-        // also be on.
-        boolean displaySchoolLine = isSchoolLine && PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("pref_school_lines", false);
-        schoolLineView.setVisibility(displaySchoolLine ? View.VISIBLE : View.GONE);
+        // also be on. While it is off no line can show the badge, so its space is never kept.
+        final boolean schoolLinesEnabled = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("pref_school_lines", false);
+        updateBadge(schoolLineView, isSchoolLine && schoolLinesEnabled, reserveBadgeSpace && schoolLinesEnabled);
+    }
+
+    /**
+     * Chooses whether hidden badges keep their place, so that views shown together line up.
+     * False by default; takes effect at the next call to build.
+     */
+    public void setReserveBadgeSpace(boolean reserveBadgeSpace) {
+        this.reserveBadgeSpace = reserveBadgeSpace;
+    }
+
+    private static void updateBadge(View badge, boolean displayed, boolean keepSpace) {
+        if (displayed) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 }
